The readonly-member setting snapshot can only be filled from a loaded setting object. Nothing turns it back into one. The receiving side groups these snapshots by template and looks them up by the old template id, so it has to restore them, and at times onto a different template. Today every caller must copy each property by hand and repeat the property names. It must also remember not to carry over the original row id.

The snapshot should be able to write its settings onto a target setting object, either for its own template and model or for a given new template and model. The target's identity must stay untouched, and values the snapshot lacks must not be overwritten.

Today the snapshot is a one-way value. The DynamicObject constructor reads id, template.id, model.id, isrow, partition, readonlymems, settingtype and dseq by name into boxed fields. After that the instance can only be read through getters or changed through setters. The property names appear once, as bare string literals inside that constructor. The class comment explains that the snapshot service compresses these values into the snapshot's origin data. The receive service keeps lists of them in a map keyed by template id, filled with computeIfAbsent(templateId, ...), and later fetches a list with get(oldTemplateId). That is a strong sign that settings captured under one template get restored under another.

The gap is the reverse direction. Anyone restoring a setting has to build a target DynamicObject and set six or seven properties by hand. They have to spell the property names the same way the constructor does, and they have to know not to copy the captured id onto the new row. The snapshot is the one place that knows which properties make up a readonly-member setting, so writing them back belongs next to reading them.

I want two entry points. The first writes the snapshot onto a target and keeps the template and model it already holds. The second takes a target template id and model id, so a setting captured from template 100 can be restored onto template 200 without first changing the snapshot through setTemplateId. I prefer arguments over asking callers to mutate the snapshot. The same snapshot list may be applied more than once, and changing the templateId of a stored snapshot would quietly corrupt the list it sits in, which is still keyed by the old id. The one-argument form only delegates to the three-argument form with its own templateId and modelId. That way there is a single writing path.

The snapshot's id is never written. A restored setting is a new row, or at least a row with its own identity. Copying the captured primary key across would either collide with the source row or overwrite it. The captured id stays available through getId for anyone who needs to trace the mapping. Writing it is simply not the job of this operation.

Null handling needs a clear rule. The DynamicObject constructor never leaves a field null, because getLong, getBoolean, getString and getInt fall back to their own defaults. The no-argument constructor plus setters can produce a partially filled snapshot, though. Writing null into a boolean or integer property on the target is at best meaningless and at worst rejected. So each value is written only when it is non-null, and the target keeps whatever it already has otherwise. The same rule covers the template and model arguments: passing null for one of them leaves that reference on the target alone. That is also what the one-argument form gives for a snapshot whose templateId was never set.

For the references, the constructor reads "template.id" and "model.id" through the dotted path. Writing uses the "_id" suffix form, template_id and model_id. That form probably lets the platform set a reference by its primary key without loading the referenced object first. This is the usual way a basedata field is assigned by id, but it still has to be checked against the readonly setting entity while testing. The plain properties are written with set under the same names the constructor reads.

To keep reading and writing in step, I pull the property names into private constants: id, template, model, isrow, partition, readonlymems, settingtype and dseq. The constructor then reads through them, with template and model joined to ".id", and the writer uses the same constants joined to "_id". The constructor's behaviour does not change at all. It reads exactly the same paths as before, and dseq is still read with getInt and boxed. The constants are private, so nothing outside the class can start to depend on them. The serialised form is unchanged, because static fields are not part of it and no instance field is added, removed or renamed. That matters because the snapshot service compresses these objects into stored origin data. Snapshots already written must still deserialise, and serialVersionUID stays at 1L.

Take a snapshot captured from a row with id 5, template 100, model 7, isrow true, partition "P1", readonlymems "M1,M2", settingtype "1" and dseq 2. Today restoring it means seven manual set calls on the target. With the new three-argument call, applyTo(target, 200L, 7L) leaves the target with template_id 200, model_id 7, isrow true, partition "P1", readonlymems "M1,M2", settingtype "1" and dseq 2. Its id is whatever it had before, and the snapshot still reports templateId 100. The one-argument call on the same snapshot writes template_id 100 instead and is otherwise identical.

Now take a snapshot made with the no-argument constructor where only setReadonlyMems("M3") was called. applyTo(target) then writes readonlymems "M3" and nothing else. Its templateId and modelId are null, so no reference is touched, and isRow, partition, settingType and dseq are null and skipped too. Under the present code such a snapshot cannot be written anywhere without the caller checking each getter.

The target itself is not guarded. Passing a null target is a programming error and will fail on the first set call, like any other method that operates on a DynamicObject in this code. I also do not try to validate that the target is of the readonly setting entity type. The constructor does not check its input either, and both sides rely on the property names matching.

The comments need to follow. The header comment now says that the DynamicObject constructor fills every field and that the no-argument constructor and setters fill it field by field. It should also say that the snapshot can write its settings back onto a setting object, optionally for another template and model. The constructor's comment still describes it accurately, since it keeps reading each property by name. Both new methods get their own comments stating that the id is never written, that nulls are skipped and that the snapshot is left unchanged.

A test should pin down several things. Start with a round trip: build from a DynamicObject, apply onto a fresh object of the same entity, and compare every property except id. Then check that the three-argument form writes the given template and model while getTemplateId on the snapshot still returns the original. Check that a target id set in advance survives. Finally, check that a partially filled snapshot leaves the target's other properties at their previous values.

@@ -2,7 +2,9 @@
  * Holds one template readonly-member setting copied from a loaded DynamicObject. It is a
  * Serializable value that SchemeDisTemplateCreateSnapshotService compresses into the snapshot's
  * origin data. The DynamicObject constructor fills every field at once, while the no-argument
- * constructor and the setters let an instance be filled field by field.
+ * constructor and the setters let an instance be filled field by field. In the other direction,
+ * applyTo writes the captured settings back onto a setting DynamicObject, either for the template
+ * and model held here or for another template and model given by the caller.
  */
 package kd.epm.eb.business.erp.dto;
 
@@ -25,6 +27,15 @@
     private String settingType;
     private Integer dseq;
 
+    private static final String PROP_ID = "id";
+    private static final String PROP_TEMPLATE = "template";
+    private static final String PROP_MODEL = "model";
+    private static final String PROP_ISROW = "isrow";
+    private static final String PROP_PARTITION = "partition";
+    private static final String PROP_READONLYMEMS = "readonlymems";
+    private static final String PROP_SETTINGTYPE = "settingtype";
+    private static final String PROP_DSEQ = "dseq";
+
     /**
      * Leaves every field null.
      */
@@ -37,14 +48,53 @@
      * dseq is read with getInt and boxed into the Integer field.
      */
     public TemplateReadonlySnapshot(DynamicObject dynamicObject) {
-        this.id = dynamicObject.getLong("id");
-        this.templateId = dynamicObject.getLong("template.id");
-        this.modelId = dynamicObject.getLong("model.id");
-        this.isRow = dynamicObject.getBoolean("isrow");
-        this.partition = dynamicObject.getString("partition");
-        this.readonlyMems = dynamicObject.getString("readonlymems");
-        this.settingType = dynamicObject.getString("settingtype");
-        this.dseq = dynamicObject.getInt("dseq");
+        this.id = dynamicObject.getLong(PROP_ID);
+        this.templateId = dynamicObject.getLong(PROP_TEMPLATE + ".id");
+        this.modelId = dynamicObject.getLong(PROP_MODEL + ".id");
+        this.isRow = dynamicObject.getBoolean(PROP_ISROW);
+        this.partition = dynamicObject.getString(PROP_PARTITION);
+        this.readonlyMems = dynamicObject.getString(PROP_READONLYMEMS);
+        this.settingType = dynamicObject.getString(PROP_SETTINGTYPE);
+        this.dseq = dynamicObject.getInt(PROP_DSEQ);
+    }
+
+    /**
+     * Writes the captured settings onto the target setting object, keeping the template and model
+     * held in this snapshot. Same rules as {@link #applyTo(DynamicObject, Long, Long)}.
+     */
+    public void applyTo(DynamicObject target) {
+        applyTo(target, this.templateId, this.modelId);
+    }
+
+    /**
+     * Writes the captured settings onto the target setting object and points it at the given
+     * template and model, so a setting taken from one template can be restored onto another.
+     * The snapshot's own id is never written; the target keeps its own. Any value that is null,
+     * in this snapshot or in the arguments, is skipped and the target keeps what it already has.
+     * This snapshot itself is not changed.
+     */
+    public void applyTo(DynamicObject target, Long targetTemplateId, Long targetModelId) {
+        if (targetTemplateId != null) {
+            target.set(PROP_TEMPLATE + "_id", targetTemplateId);
+        }
+        if (targetModelId != null) {
+            target.set(PROP_MODEL + "_id", targetModelId);
+        }
+        if (isRow != null) {
+            target.set(PROP_ISROW, isRow);
+        }
+        if (partition != null) {
+            target.set(PROP_PARTITION, partition);
+        }
+        if (readonlyMems != null) {
+            target.set(PROP_READONLYMEMS, readonlyMems);
+        }
+        if (settingType != null) {
+            target.set(PROP_SETTINGTYPE, settingType);
+        }
+        if (dseq != null) {
+            target.set(PROP_DSEQ, dseq);
+        }
     }
 
     public Long getId() {
